When a passport field is reformatted with setTextAndCursor, the caller can either give an absolute cursor position or accept whatever the replacement leaves. Neither suits a format that inserts or drops separators: an offset measured in the old text points at a different character in the new one, so typing continues in the wrong spot.

Let callers ask, through an optional keepCursor argument that is off by default, for the cursor to stay behind the same letters and digits it followed before. An explicit position and scanner input should take precedence, and existing calls should behave as they do now.

setTextAndCursor replaces the whole content of the Editable and then chooses a cursor position from what the caller passed. Scanner input puts the cursor at text.length, and a non-null cursorPosition puts it at that offset. With neither of them, the selection stays where replace left it. None of these three outcomes relates the cursor to the characters the user was editing, and for a passport number that is regrouped during typing, that relation is what matters.

The cause is that an offset only has meaning within one particular string. Suppose the field holds "12345" with the cursor at 5, after the last digit, and the new text is "1234 5". If the caller passes the old offset as cursorPosition, the cursor lands at 5 in the new text, which is between the space and the digit 5. The next digit typed then goes in front of the 5 instead of behind it. The caller can correct for this only by working out the shift itself, although this function is the one that has both the old and the new text at hand.

I therefore want the function to remember the cursor by content instead of by offset. With keepCursor set, it counts the letters and digits left of the cursor before the replacement, and afterwards it walks the new text until it has passed the same number. For "12345" with the cursor at 5, the count is 5, and the fifth digit of "1234 5" ends at offset 6, so the cursor sits after the 5. The opposite direction works too: in "1234 56" with the cursor at 6 the count is also 5, and in "123456" that gives offset 5, still right after the digit 5. Passing the old offset 6 there would have moved the cursor past the 6.

A simpler rule would be to shift the cursor by the difference between the two lengths. That fails as soon as the length changes behind the cursor, for example when a separator is added further to the right. Counting looks only at what stands before the cursor, so later changes do not affect it. I count with isLetterOrDigit, because spaces, dashes and placeholder characters such as an underscore are the parts a format adds or removes by itself.

The order of events matters. The count has to be taken before replace runs, since replacing the whole range can move the selection. The target offset, on the other hand, has to be computed after it, and from the field's current text instead of the text argument. The replacement notifies attached watchers, and one of them may alter the content again, so reading target.editableText afresh keeps the offset consistent with what the field really holds.

A few edge cases need a defined answer. If the Editable has no selection, Selection.getSelectionEnd returns -1, and in that case I leave the selection alone instead of inventing a position. If a range is selected, its end is what counts, and the result is a plain cursor. If the new text has fewer letters and digits than the count, the walk stops at the end of the text. If nothing significant precedes the cursor, it goes to 0.

One consequence is deliberate: a cursor directly after a separator ends up directly before it. With "1234" and the cursor at 4, a reformat to "1234 " leaves the cursor at 4, not 5. I prefer this to a special rule that keeps the cursor at the end, because with such a rule a backspace over a trailing space that the format puts straight back would never reach the digit. Typing another digit still works, since the next reformat places the cursor after that digit.

The new argument comes last and defaults to false, so Kotlin calls that pass the existing arguments, by position or by name, keep compiling and follow the same branches. The keepCursor branch is reached only when isFromScanner is false and cursorPosition is null, which gives the two existing choices precedence. The comment about the selection staying where replace left it has to mention the new condition too, otherwise it would become false. FieldTextWatcher gets its owner as a PassportFieldViewHolder, so it is probably the natural place to use the option later, but that is a separate decision.

Tests should pin down both regrouping examples, with offsets 6 and 5, and the "1234 " case with offset 4. They should also cover a new text that is shorter than the count, a field without a selection, and keepCursor combined with cursorPosition or isFromScanner, where the older argument must win. One more test with a watcher that rewrites the text during the replacement would protect the decision to read the current content.

@@ -1,7 +1,8 @@
 /*
  * Holder for a passport input row that routes focus and text-change events back to itself.
  * setTextAndCursor swaps the whole text, then places the cursor through setSelectionSafe, which
- * clamps the position.
+ * clamps the position. With keepCursor it keeps the cursor behind the same letters and digits, so
+ * separators that the new text adds or drops do not shift it.
  */
 package app.ui.listeners
 
@@ -37,15 +38,23 @@
         content.getInput()?.addTextChangedListener(DispatchingWatcher(0, this))
     }
 
+    /**
+     * Scanner input moves the cursor to the end, otherwise cursorPosition is used when given.
+     * keepCursor applies only when neither of them does.
+     */
     fun setTextAndCursor(
         target: EditText,
         text: String,
         cursorPosition: Int? = null,
-        isFromScanner: Boolean = false
+        isFromScanner: Boolean = false,
+        keepCursor: Boolean = false
     ) {
         // Replacing inside the existing Editable lets attached watchers see the change; with no
-        // cursor position and no scanner input, the selection stays where replace left it.
+        // cursor position, no scanner input and no keepCursor, the selection stays where replace
+        // left it.
         val editableText = target.editableText ?: return
+        // Counted before the replace, which may move the selection itself.
+        val charsBeforeCursor = if (keepCursor) countBeforeCursor(editableText) else null
         editableText.replace(0, editableText.length, text)
 
         // Scanner-specific handling
@@ -53,10 +62,37 @@
             setSelectionSafe(target, text.length)
         } else if (cursorPosition != null) {
             setSelectionSafe(target, cursorPosition)
+        } else if (charsBeforeCursor != null) {
+            // A watcher may have changed the text again, so look at what the field holds now.
+            val currentEditable = target.editableText ?: return
+            setSelectionSafe(target, offsetAfterChars(currentEditable, charsBeforeCursor))
         }
     }
 
     companion object {
+        /**
+         * Counts the letters and digits left of the cursor; null when there is no cursor.
+         */
+        private fun countBeforeCursor(text: CharSequence): Int? {
+            val cursor = Selection.getSelectionEnd(text)
+            if (cursor < 0) return null
+            return text.subSequence(0, cursor).count { it.isLetterOrDigit() }
+        }
+
+        /**
+         * Offset right after the given number of letters and digits, or the end of a shorter text.
+         */
+        private fun offsetAfterChars(text: CharSequence, count: Int): Int {
+            // Example: 5 characters in "1234 5" give 6, and in "123456" they give 5.
+            var remaining = count
+            var offset = 0
+            while (remaining > 0 && offset < text.length) {
+                if (text[offset].isLetterOrDigit()) remaining--
+                offset++
+            }
+            return offset
+        }
+
         fun setSelectionSafe(editText: EditText, position: Int) {
             val editable = editText.editableText ?: return
             // Example: position 12 on 8-character text becomes 8, and -3 becomes 0.
